Every stored setting in SpUtil spells out its own getter and setter, and each pair repeats the same key constant. The ten properties differ only in type, key and default, yet a mismatched key between a getter and its setter would compile and silently lose the saved value. Please remove this repetition so that each setting states its key and default exactly once. Property names, types, keys and defaults must stay as they are, and Kotlin and Java callers, including those that use the static getters of the notify flags, must keep working unchanged.

Each property in SpUtil is three lines: a declaration, a getter that calls getPreference with a key and a default, and a setter that calls putPreference with the same key. All ten properties follow this shape, so the only real information in each is its type, its key and its default. The key constant, however, appears twice, once for reading and once for writing. Nothing ties the two mentions together. If someone copies the notifyOrder block to add a flag and updates only the getter, the code compiles, writes go to the old key, and reads keep returning the default.

A delegated property suits this exactly, because Kotlin lets one object supply both accessors. I want a small private function, preference, that takes a key and a default and returns a ReadWriteProperty whose getValue calls getPreference and whose setValue calls putPreference. The key is then given once per property, and a getter and setter can no longer disagree. It needs two imports from the standard library, ReadWriteProperty and KProperty, and no new dependency.

I considered one delegate class for strings and another for booleans. That would repeat the read and write pair per type and bypass getPreference and putPreference, which already handle the choice of type. Keeping those helpers as the only route to storage means that the change affects how properties are declared and not how values are stored. The function has to be inline with a reified T, because getPreference is itself reified and needs the concrete type. The cost is that the compiler probably generates a small class for each property, which is acceptable for ten settings in a singleton.

Type inference deserves care for the strings. Their default is a bare null, which alone says nothing about String, and getPreference depends on T being a type that it supports. I therefore write preference<String?> explicitly instead of relying on the compiler to work backwards from the declared property type. The booleans need no such help, since true and false already fix T as Boolean.

The three notify flags carry @JvmStatic on their getters only, so Java code can call those getters statically while the setters remain instance methods. A delegated property has no written getter to annotate, so the annotation moves to the property with the get use-site target, @get:JvmStatic. That keeps the static form on the getter alone. Java callers of these getters probably exist, and dropping the annotation would break them at compile time, so this is the easiest detail to get wrong.

Two cases show that values are unaffected. With nothing stored under KEY_PASSWORD_LOGIN, reading passwordLogin today evaluates getPreference(KEY_PASSWORD_LOGIN, false) and gives false; through the delegate, the same call with the same arguments gives false again. SearchDialog assigns null to homeSearch, which today calls putPreference(KEY_HOME_SEARCH, null). The delegate's setValue makes the same call, so the entry is still removed and the next read returns null.

Initialisation changes slightly. The delegates are created when SpUtil is first initialised, whereas plain accessors need no objects at all. Each delegate only holds its key and default, and it calls the helpers on every get and set, so no stored value is read early or cached. LoginActivity uses the properties both directly and inside SpUtil.apply, and both forms compile as before, because the names, types and mutability of the properties do not change. The header comment says that each accessor passes its key to the helpers, which stops being accurate, so it should speak of the delegate instead.

A test should pin down the defaults first: null for the five strings, true for the three notify flags and showPrivacyDialog, and false for passwordLogin. It should then store a value in every property and, changing one property at a time, check that the other nine keep theirs, which would expose any two properties sharing a key. Setting a string to null after storing a value should give null again. A short Java test that calls the three static notify getters would protect the @get:JvmStatic annotations.

@@ -1,5 +1,5 @@
 /*
- * Exposes typed properties backed by one private SharedPreferences file. Each accessor passes its
+ * Exposes typed properties backed by one private SharedPreferences file. Each delegate passes its
  * key to the two generic helpers at the bottom. Reads choose the typed call from the declared
  * type, and writes choose it from the value's runtime type. Writes use apply(), so memory is
  * updated at once while the disk write happens in the background.
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.ixriren.goodshareparent.common.MyApp
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object SpUtil {
     /**
@@ -36,48 +38,36 @@
      * Setting a String property to null calls putString(key, null), which SharedPreferences treats
      * as removal, so the next read returns the null default.
      */
-    var accessToken: String?
-        get() = getPreference(KEY_ACCESS_TOKEN, null)
-        set(value) = putPreference(KEY_ACCESS_TOKEN, value)
+    var accessToken: String? by preference<String?>(KEY_ACCESS_TOKEN, null)
 
-    var homeSearch: String?
-        get() = getPreference(KEY_HOME_SEARCH, null)
-        set(value) = putPreference(KEY_HOME_SEARCH, value)
+    var homeSearch: String? by preference<String?>(KEY_HOME_SEARCH, null)
 
-    var notifyInteractive: Boolean
-        @JvmStatic get() = getPreference(KEY_NOTIFY_INTERACTIVE, true)
-        set(value) = putPreference(KEY_NOTIFY_INTERACTIVE, value)
+    @get:JvmStatic var notifyInteractive: Boolean by preference(KEY_NOTIFY_INTERACTIVE, true)
 
-    var notifyOrder: Boolean
-        @JvmStatic get() = getPreference(KEY_NOTIFY_ORDER, true)
-        set(value) = putPreference(KEY_NOTIFY_ORDER, value)
+    @get:JvmStatic var notifyOrder: Boolean by preference(KEY_NOTIFY_ORDER, true)
 
-    var notifySystem: Boolean
-        @JvmStatic get() = getPreference(KEY_NOTIFY_SYSTEM, true)
-        set(value) = putPreference(KEY_NOTIFY_SYSTEM, value)
+    @get:JvmStatic var notifySystem: Boolean by preference(KEY_NOTIFY_SYSTEM, true)
 
-    var password: String?
-        get() = getPreference(KEY_PASSWORD, null)
-        set(value) = putPreference(KEY_PASSWORD, value)
+    var password: String? by preference<String?>(KEY_PASSWORD, null)
 
     /**
      * Defaults to false, unlike the notify flags and showPrivacyDialog, which default to true.
      */
-    var passwordLogin: Boolean
-        get() = getPreference(KEY_PASSWORD_LOGIN, false)
-        set(value) = putPreference(KEY_PASSWORD_LOGIN, value)
+    var passwordLogin: Boolean by preference(KEY_PASSWORD_LOGIN, false)
 
-    var phone: String?
-        get() = getPreference(KEY_PHONE, null)
-        set(value) = putPreference(KEY_PHONE, value)
+    var phone: String? by preference<String?>(KEY_PHONE, null)
 
-    var showPrivacyDialog: Boolean
-        get() = getPreference(KEY_SHOW_PRIVACY_DIALOG, true)
-        set(value) = putPreference(KEY_SHOW_PRIVACY_DIALOG, value)
+    var showPrivacyDialog: Boolean by preference(KEY_SHOW_PRIVACY_DIALOG, true)
 
-    var smsCode: String?
-        get() = getPreference(KEY_SMS_CODE, null)
-        set(value) = putPreference(KEY_SMS_CODE, value)
+    var smsCode: String? by preference<String?>(KEY_SMS_CODE, null)
+
+    // Ties a property to one key; T is reified because getPreference needs the concrete type
+    private inline fun <reified T> preference(key: String, default: T): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T = getPreference(key, default)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putPreference(key, value)
+        }
 
     // Reads a value by the type of T; only String, Int, Long, Float and Boolean are supported
     private inline fun <reified T> getPreference(key: String, default: T): T {
